The setup code in the PDF OCR progress screen is hard to follow. One block fills the labels, wires the cancel button, interprets progress values and opens the result screen, with an early exit for failed recognition buried among nested callbacks. The code that gives up a run sits inline in the dialog setup, and the failure check compares against a constant that only says zero. Please simplify this so each step can be read and changed on its own. What the user sees, the order of setup and the way a run is abandoned must all stay the same.

The block inside mDataBinding.apply currently does several unrelated jobs in a row. It sets tvOcrType and tvFileName, attaches the click action to tvCancel, binds the view model, decides what a progress value means and opens the result screen. None of these is complicated alone, but a reader who only wants to know the order of setup has to read past every callback body to find it.

The progress callback is the densest part. It tests for a negative value, writes the failure text to tvStatus and leaves through return@observeLiveData, and only then come the two statements for a normal value. These are two exclusive outcomes, yet the shape suggests a main path with a guard in front of it. An if with an else states the choice directly and needs no labelled return.

The comparison itself goes through ZERO, a private constant whose value is 0. The name repeats the number without adding a meaning, and the comment beside the check already explains that negative values signal failed recognition. I write the literal 0 there and drop the companion object, since ZERO is its only content. A name such as a failure code would be worse, because the test accepts any negative number and not one particular value.

I move the setup steps into three private functions: bindStaticViews, observeProgress and observeResult. They are extensions on FragmentPdfOcrBinding, declared inside the fragment. That choice matters, because the present statements run with the binding as the innermost receiver and the fragment outside it. A member extension keeps the same arrangement, so tvStatus, viewModel and observeLiveData resolve as they do now. Ordinary functions taking the binding as a parameter would need a prefix on every view and could change which receiver an unqualified name picks up.

The order is part of the behaviour, so the block calls the steps in their present sequence: static views first, then bindViewModel, then the progress observer, then the result observer. The comment that follows says the next call happens after both observers are attached, and that remains true. I leave bindViewModel in the block because it is already a single call with a clear name, and wrapping it would only add another hop.

Two values show that the progress handling is equivalent. With 42, the present check 42 < 0 is false, so the bar is set to 42 and tvProgress reads "42%"; the new else branch does exactly that. With -1, the present code sets tvStatus to "识别失败" and returns, so the bar and the percentage label are left alone. In the new form the first branch sets the same text and the else branch is skipped. A value of 0 is not negative in either form and gives a bar at 0 with "0%".

The other tangled spot is the cancel callback of the dialog. It dismisses the popup, cancels ocrJob if there is one and finishes the activity. Dismissing belongs to the dialog, while the other two statements are what giving up a run means for this screen. I put those two into abandonOcr and leave the dismissal where it is, so the callback reads as closing the popup and then abandoning the run. The safe call on ocrJob stays, so a missing job still leads straight to finishing the activity, and the empty cancellation message is passed on unchanged.

I considered merging the two dialog callbacks as well, since both begin by dismissing the popup. A shared helper for a single dismiss call would hide more than it saves, and the two answers have very different consequences, so keeping them side by side is clearer. I also leave showCancelDialog public with its present signature, because nothing in this clean-up requires a different contract.

Nothing outside the class should notice. The new functions are private, and the constant that goes away is private too. The companion object around it can be named from outside in principle, but it exposes nothing there. The dependency injection component and the injector interface only take a PdfOcrFragment as a parameter, so they compile as before. The comments travel with the code they describe, and the one about the bar keeping its last value now sits in the failure branch, where it applies.

A test worth having would drive progressLiveData with 42 and then -1, and check that the bar stays at 42 and the label at "42%" while tvStatus shows the failure text. A second could emit one result and check that the result screen is opened with showDialogByPdf set to true. A third could invoke cancelCallback with ocrJob both present and null, expecting the activity to finish in each case and the job to be cancelled in the first. Those cover every branch whose code moves.

@@ -19,10 +19,6 @@
 
 @Route(path = "/app/PDF_OCR")
 class PdfOcrFragment : ComponentFragment<FragmentPdfOcrBinding>() {
-
-    companion object {
-        private const val ZERO = 0
-    }
 
     private val mPdfPath: String by lazy {
         arguments?.getString("path") ?: ""
@@ -55,34 +51,54 @@
 
     override fun onBind(dataBinding: FragmentPdfOcrBinding) {
         mDataBinding.apply {
-            tvOcrType.text = mOcrType.des
-            tvFileName.text = File(mPdfPath).name
-            tvCancel.setOnClickActionCoroutine {
-                showCancelDialog()
-            }
+            bindStaticViews()
             bindViewModel(viewModel)
-
-            observeLiveData(viewModel.progressLiveData) {
-                // A negative progress value signals that recognition failed
-                if (it < ZERO) {
-                    tvStatus.text = "识别失败"
-                    return@observeLiveData
-                }
-                // A value of 42, for example, sets the bar to 42 and the label to "42%". A
-                // negative value leaves the bar at its last value.
-                llItemPrefix.progress = it
-                tvProgress.text = "$it%"
-            }
-
-            // Each emitted result opens the OCR result screen with showDialogByPdf set.
-            observeLiveData(viewModel.ocrResultLiveData) {
-                RouterUtils.toOcrResult(requireBaseActivity(), it, showDialogByPdf = true)
-            }
+            observeProgress()
+            observeResult()
 
             // Called after both observers are attached, with the password passed as is, even when
             // it is null.
             viewModel.splitAndOcr(mPdfPath, mOcrType, mPassword)
         }
+    }
+
+    private fun FragmentPdfOcrBinding.bindStaticViews() {
+        tvOcrType.text = mOcrType.des
+        tvFileName.text = File(mPdfPath).name
+        tvCancel.setOnClickActionCoroutine {
+            showCancelDialog()
+        }
+    }
+
+    private fun FragmentPdfOcrBinding.observeProgress() {
+        observeLiveData(viewModel.progressLiveData) {
+            if (it < 0) {
+                // A negative progress value signals that recognition failed. The bar stays at its
+                // last value.
+                tvStatus.text = "识别失败"
+            } else {
+                // A value of 42, for example, sets the bar to 42 and the label to "42%".
+                llItemPrefix.progress = it
+                tvProgress.text = "$it%"
+            }
+        }
+    }
+
+    /**
+     * Each emitted result opens the OCR result screen with showDialogByPdf set.
+     */
+    private fun FragmentPdfOcrBinding.observeResult() {
+        observeLiveData(viewModel.ocrResultLiveData) {
+            RouterUtils.toOcrResult(requireBaseActivity(), it, showDialogByPdf = true)
+        }
+    }
+
+    /**
+     * Cancels ocrJob if one exists, then finishes the whole activity, not just this fragment.
+     */
+    private fun abandonOcr() {
+        viewModel.ocrJob?.cancel("")
+        requireBaseActivity().finish()
     }
 
     fun showCancelDialog() {
@@ -98,11 +114,10 @@
             confirmDialog.dismiss()
         }
 
-        // Cancels ocrJob if one exists, then finishes the whole activity, not just this fragment.
+        // Cancelling closes the dialog and gives up the OCR run.
         confirmDialog.cancelCallback = {
             confirmDialog.dismiss()
-            viewModel.ocrJob?.cancel("")
-            requireBaseActivity().finish()
+            abandonOcr()
         }
         confirmDialog.show()
     }
